The invitation reward component always builds its own InvitationRewardModel from the app's repository manager. A caller cannot give the screen a model it already holds, such as one shared with another screen or a fake in a test. The only alternative today is a full AppComponent whose repository manager produces the real model.

The builder should accept an optional, ready-made model. When one is given, the presenter uses it and the repository manager is never consulted. When none is given, everything behaves exactly as it does now. The existing builder chain must keep compiling unchanged.

Today `initialize()` always does two things for the model. It wraps the app component in a `RepositoryManagerProvider`. It then sets `presenterProvider` to a `DoubleCheck` over `InvitationRewardModelFactory.create(repositoryManager)`. The model is therefore created lazily on the first `dataProvider.get()` and reused afterwards. `SharePresenterFactory` then receives that provider together with the view, the error handler and the app manager. Nothing in the Builder touches the model. Its only inputs are `appComponent` and `view`, and `build()` insists on both.

This leaves a gap that follows from the component's own job. The model is the one collaborator this component builds itself rather than taking straight from the app component or the Builder. It is also the natural seam for substitution. A test that wants to drive `InvitationPresenter` against canned data must currently fake a whole `AppComponent` whose `repositoryManager()` returns something the real `InvitationRewardModel` can use. The same applies to a screen that already owns a model, for instance one opened from a flow that has loaded invitation data: it cannot reuse that model. A second model is built from scratch.

The change I want is an optional input on the Builder that carries a ready-made `InvitationRewardModel`. The `presenterProvider` field already sits between the model and the presenter factory. So the only decision in `initialize()` is which provider fills that field.

When a model is supplied, `presenterProvider` becomes `InstanceFactory.create(builder.model)`. That is the same helper the file already uses for the view, and it returns the exact instance every time. Wrapping it in `DoubleCheck` would add nothing, because there is nothing left to memoize. When no model is supplied, the two existing lines run unchanged: the `RepositoryManagerProvider` and the memoized factory.

I considered always creating `repositoryManager` and only switching the model provider. It would be harmless, because `RepositoryManagerProvider` is lazy and only calls `appComponent.repositoryManager()` inside `get()`. But it would leave a field that suggests the repository manager feeds something when it does not. Creating it only in the branch that uses it makes the dependency explicit. I will note on the field that it stays null when a model is supplied. The field is private and read only inside `initialize()`, so the null cannot leak.

The harder question is how callers reach the new setter. `builder()` is declared to return `InvitationRewardComponent.Builder`, and that interface lives in another file. I should not edit it from here, and it has no model method. Adding a method only to the private nested `Builder` would make it unreachable.

The compatible route has three parts. I make the nested `Builder` public and change `builder()` to return it. `Builder` already implements `InvitationRewardComponent.Builder`, and its `appComponent(...)` and `view(...)` already return `Builder` covariantly. So the existing call chain from the activity (builder, then appComponent, then view, then build, then inject) compiles exactly as before. Any code that stores the result in a variable typed as the interface still compiles too.

To keep `builder()` the only way to obtain a Builder, I give it an explicit private constructor. Otherwise making the class public would also make its implicit constructor public.

The setter follows the Builder's stated contract that setters throw on null immediately. It uses `Preconditions.checkNotNull`, returns `this`, and lets a repeated call overwrite the earlier value, just like `view(...)`. `build()` stays as it is. The model is optional, so there is no new "must be set" check. The existing messages for a missing `AppComponent` or `InvitationContract.View` keep their text and their order. A builder with only `appComponent(...)` still throws `IllegalStateException` naming `InvitationContract.View`'s canonical class followed by " must be set", with or without a model.

Here is an example of the default path. A caller sets `appComponent(c)` and `view(v)` and then calls `inject(activity)`. `dataProvider.get()` invokes `SharePresenterFactory`. That pulls `presenterProvider.get()`, which runs `InvitationRewardModelFactory` with `repositoryManager`, which in turn calls `c.repositoryManager()`. If that method returned null, `get()` would throw a `NullPointerException` with "Cannot return null from a non-@Nullable component method". This behaviour is the same before and after the change.

Now the same caller also sets `model(m)`. The presenter is built with `m` itself, and `c.repositoryManager()` is never called. So the null case above cannot arise, and the model factory never runs. The view, error handler and app manager still come from the same places. `dataProvider` is still a `DoubleCheck`, so repeated `inject()` calls on one component still receive the same presenter.

There are edge cases to think through. A supplied model has the lifetime the caller gives it. If the same instance is handed to two components, both presenters share it. In the MVP base these classes come from, a presenter probably tells its model to release resources when the presenter is destroyed. A caller sharing one model across screens therefore has to accept that. I will say so in the setter's documentation rather than try to guard against it here, since the component has no view of the model's lifecycle. The raw `(Provider)` cast in the `SharePresenterFactory.create` call stays. `presenterProvider` keeps the type `Provider<InvitationRewardModel>` in both branches, so that call sees the same type as before.

Several comments become false and need updating. The file header says `initialize()` links "a memoized InvitationRewardModel, fed by the repository manager". That is now only the default. The `presenterProvider` Javadoc says the provider is memoized. In the supplied case it is an instance factory, although there is still one model per component. The `initialize()` Javadoc says the repository manager must exist before the model provider, and that holds only on the default path. The class Javadoc should also mention the new option so readers find it without opening the Builder.

A test should pin down several things. First, when a model is supplied, the presenter passed to `ActivityInjector` was built with exactly that instance, and a mocked `AppComponent.repositoryManager()` is never invoked. Second, when none is supplied, the repository manager is consulted once across several `inject()` calls, because the provider is memoized. Third, `model(null)` throws immediately from the setter, consistent with the other setters. Finally, `build()` still reports the missing view or app component with unchanged messages when a model is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter graph for InvitationRewardActivity. The Builder demands an AppComponent and
- * an InvitationContract.View. initialize() links a memoized InvitationRewardModel, fed by the
- * repository manager, with the view, error handler and app manager to produce one memoized
+ * an InvitationContract.View, and optionally accepts a ready-made InvitationRewardModel.
+ * initialize() links that model, or else a memoized InvitationRewardModel fed by the repository
+ * manager, with the view, error handler and app manager to produce one memoized
  * InvitationPresenter. inject() then passes that presenter to ActivityInjector.
  */
 package app.di.component;
@@ -28,6 +29,10 @@
 
 /**
  * Wires InvitationPresenter, produced through SharePresenterFactory, into InvitationRewardActivity.
+ *
+ * <p>By default the presenter's InvitationRewardModel is created from the app's repository manager.
+ * Callers that already hold a model, such as one shared with another screen or a fake in a test,
+ * can pass it to {@link Builder#model(InvitationRewardModel)} and the component uses it instead.
  */
 public final class InvitationRewardActivityComponent implements InvitationRewardComponent {
   private Provider<InvitationContract.View> view;
@@ -36,11 +41,15 @@
 
   private RxErrorHandlerProvider rxErrorHandler;
 
+  /**
+   * Only created when the Builder supplies no model; left null otherwise, since nothing reads it.
+   */
   private RepositoryManagerProvider repositoryManager;
 
   /**
-   * Holds the InvitationRewardModel provider, not a presenter, memoized so one model exists per
-   * component.
+   * Holds the InvitationRewardModel provider, not a presenter. It either returns the model handed
+   * to the Builder or is memoized over a model built from the repository manager, so one model
+   * exists per component in both cases.
    */
   private Provider<InvitationRewardModel> presenterProvider;
 
@@ -55,19 +64,29 @@
     initialize(builder);
   }
 
-  public static InvitationRewardComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach the optional model setter. It still
+   * implements InvitationRewardComponent.Builder, so existing call chains compile unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The repository manager must exist before the model provider, and every input before
-   * dataProvider. The presenter factory receives them in the order model, view, error handler, app
-   * manager.
+   * A model supplied to the Builder is used as is. Otherwise the repository manager must exist
+   * before the model provider. Every input must exist before dataProvider. The presenter factory
+   * receives them in the order model, view, error handler, app manager.
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(InvitationRewardModelFactory.create(repositoryManager));
+    if (builder.model != null) {
+      // A supplied model is already built, so it is returned as is and the repository manager is
+      // never consulted.
+      this.presenterProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
+      this.presenterProvider = DoubleCheck.provider(InvitationRewardModelFactory.create(repositoryManager));
+    }
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
@@ -87,13 +106,19 @@
   }
 
   /**
-   * Setters throw on null immediately, so build() only detects values that were never set. A
-   * repeated setter call overwrites the earlier value.
-   */
-  private static final class Builder implements InvitationRewardComponent.Builder {
+   * Setters throw on null immediately, so build() only detects required values that were never
+   * set. A repeated setter call overwrites the earlier value. The model is optional and build()
+   * never asks for it.
+   */
+  public static final class Builder implements InvitationRewardComponent.Builder {
     private AppComponent appComponent;
 
     private InvitationContract.View view;
+
+    private InvitationRewardModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -104,6 +129,16 @@
     @Override
     public Builder view(InvitationContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the InvitationRewardModel the presenter should use instead of one built from the
+     * repository manager. The instance is passed through unchanged, so a model shared with other
+     * components is shared by their presenters as well, and its lifetime is up to the caller.
+     */
+    public Builder model(InvitationRewardModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
